A job whose body never calls success or error holds up the whole chain for good: nothing ever reaches the callbacks and finish is never called. There is also no protection against a body that reports more than once, which today fires the callbacks and finish a second time. Jobs should take an optional time limit, counted from the start of execution, that fails the job with a TimeoutException when nothing has been reported by then. Only the first report, whether from the body or the timer, should count. A body should be able to tell that it is too late.

Today execute posts the onStart calls to the main thread and then hands the body an Emitter on the calling thread. From then on the job depends entirely on the body. The chain only moves on when succeed or fail posts a runnable that ends in finish(). If the body forgets to report, waits on a callback that never comes, or swallows an exception on some background thread, no one calls either method. The chain then stalls with no sign of why. For a task whose whole contract is "report through the Emitter", that is the main failure mode, and the class offers no defence against it.

The second weakness follows from the first. succeed and fail do nothing to check whether the job is already settled. A body that calls success and then error, or success twice, posts two runnables. Both callbacks then get onSuccess/onError and onComplete twice, and finish() runs twice. Once a timer can fail the job, this stops being a rare misuse and becomes the normal race: the body may report just after the timer has fired. A time limit therefore needs a single point where the first outcome wins and the rest are dropped.

I want a timeout(long millis) setter next to whenError and whenSuccess. It returns T the same way, so chained configuration reads naturally. Zero stays the default and means no limit, so every existing job, PostedJob included, behaves as before unless it opts in. A negative value is a programming mistake, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For settling I use an AtomicBoolean, settled, and compareAndSet(false, true) at the top of both succeed and fail. The reports can come from the body's thread, from any thread the body hands the Emitter to, or from the main thread when the timer fires, so a plain boolean would not be enough. The code itself suggests another route: check a flag inside the posted runnables on the main thread. That would serialise things too, but it would still post needless runnables, and the timer could not be cancelled at the moment of the winning report. Settling at the call site keeps the decision in one place and stops the timer as early as possible. The return is silent on purpose. A late report after a timeout is expected and is not a bug to throw about.

The timer is a Runnable posted with MAIN.postDelayed that simply calls fail with a TimeoutException whose message carries the limit. It goes through the same fail path as any other error, so both callbacks see onError and onComplete, and finish() runs exactly once. I keep the runnable in a volatile field so that a private cancelTimeout can remove it from the handler once any outcome wins. When the timer itself wins, cancelTimeout removes a callback that is already running, which is harmless. The timer starts right before the body runs. That way a body that reports synchronously still finds the task scheduled and cancels it, instead of leaving a stray callback on the main queue.

settled is reset at the start of each run, just before the timer is scheduled. Whether a ChainTask is ever executed twice still has to be checked, but if it is, a job that stayed settled from an earlier run would ignore every report and hang the chain, which is the very problem being solved. The reset sits after the onStart post, which has nothing to do with settling.

The body may also throw straight out of execute. The method declares Throwable, and PostedJob probably relies on that: it calls super.execute() and then fail(t), most likely from a catch. So I wrap action.accept in a try that cancels the timer and rethrows the same throwable unchanged. The exception reaches PostedJob exactly as today, and since nothing is settled yet, its fail(t) still goes through. Without the cancel, a chain that handles the throw some other way could later get a spurious timeout failure and a second finish().

Bodies that do long work benefit from knowing when they are past the limit. Emitter gets isDone(), which reads the job's settled flag; the nested class can reach the private field. A loop or a continuation can check it and stop producing results nobody will receive. I leave success() and error() on the Emitter unchanged. The once-only rule lives in succeed and fail, so subclasses that call fail directly, as PostedJob does, get it too. The class comment now states that only the first report counts and what a timeout does.

As an example, take a job configured with timeout(2000) whose body starts a network call and never reports. Under the present lines the onStart callbacks fire and nothing else happens, ever. Under the new lines, two seconds after execute began, both callbacks receive onError with a TimeoutException reading "job did not report within 2000 ms", then onComplete, and the chain moves on. If the network answer arrives later and the body calls success(), settled is already true, so succeed returns at once, and isDone() would have told the body true beforehand.

As a second example, take a job with no timeout whose body calls success() and then, by mistake, error(e). Today onSuccess and onComplete run, then onError and onComplete run again, and finish() is called twice. With the change the first call settles the job, the error is dropped, and each callback sees exactly one outcome. This is the one difference existing callers can notice, and it is the intended one.

A test should pin down several things. With the limit set, a silent body fails with a TimeoutException after the delay and finish runs once. A body that reports before the limit sees no timeout afterwards. Double reports produce single callbacks. timeout(-1) throws. An exception thrown from the body leaves no pending timer and still lets PostedJob's fail reach the callbacks. isDone flips to true after the first report. A job without a timeout must behave exactly as before.

@@ -8,9 +8,13 @@
 import app.sdk.base.async.callback.core.api.SuccessCallback;
 import functions.Consumer;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A chain task whose body reports through an Emitter; its callbacks hear of it on the main
- * thread, and the chain goes on once it has succeeded or failed.
+ * thread, and the chain goes on once it has succeeded or failed. Only the first report counts.
+ * With a timeout set, a body that reports nothing in time fails with a TimeoutException.
  *
  * @param <T> the job's own type, for chained calls
  */
@@ -20,6 +24,9 @@
     private final Consumer<Emitter> action;
     private ErrorCallback errorCallback;
     private SuccessCallback successCallback;
+    private long timeoutMillis;
+    private volatile Runnable timeoutTask;
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public AsyncJob(Consumer<Emitter> action) {
         this.action = action;
@@ -38,6 +45,27 @@
     }
 
     /**
+     * Fails the job with a TimeoutException if the body has not reported within the given
+     * time, counted from the start of execute. Zero, the default, means no limit.
+     */
+    @SuppressWarnings("unchecked")
+    public T timeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return (T) this;
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            timeoutTask = null;
+            MAIN.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Runs the body on the calling thread.
      */
     @Override
@@ -50,10 +78,26 @@
                 successCallback.onStart();
             }
         });
-        action.accept(new Emitter(this));
+        settled.set(false);
+        long limit = timeoutMillis;
+        if (limit > 0) {
+            Runnable task = () -> fail(new TimeoutException("job did not report within " + limit + " ms"));
+            timeoutTask = task;
+            MAIN.postDelayed(task, limit);
+        }
+        try {
+            action.accept(new Emitter(this));
+        } catch (Throwable t) {
+            cancelTimeout();
+            throw t;
+        }
     }
 
     protected void succeed() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
         MAIN.post(() -> {
             if (errorCallback != null) {
                 errorCallback.onSuccess();
@@ -68,6 +112,10 @@
     }
 
     protected void fail(Throwable error) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
         MAIN.post(() -> {
             if (errorCallback != null) {
                 errorCallback.onError(error);
@@ -98,5 +146,13 @@
         public void error(Throwable error) {
             job.fail(error);
         }
+
+        /**
+         * Whether the job has already been settled, by this emitter or by its timeout; a body
+         * may check it to stop work that nobody waits for any more.
+         */
+        public boolean isDone() {
+            return job.settled.get();
+        }
     }
 }
